The account DAO prepares a delete statement for the card_detail table but never keeps or runs it, so there is no way to empty that table through this DAO. clearAll, which is meant to wipe the locally stored account data in one go, empties the account, ticket and card history tables but leaves card detail rows behind. After clearAll, stale card details from the previous account can stay on the device. The DAO should offer a way to delete all card detail rows, and clearAll should empty that table too, inside the same all-or-nothing transaction as the other deletes.

Today the constructor builds four SharedSQLiteStatement objects. Three are stored in final fields: __preparedStmtOfClearAccounts, __preparedStmtOfClearTickets and __preparedStmtOfClearCardHistory. The fourth, whose query is "DELETE FROM card_detail", is created with a bare new expression and its result is discarded. Nothing else in the class can reach that object, so the statement is built and then thrown away. No public method deletes card_detail rows, and clearAll calls only clearAccounts, clearTickets and clearCardHistory.

That is the gap. The other three tables each have a field, a public method following the acquire, begin, execute, mark successful, end, release pattern, and a call inside clearAll. The card detail statement is the only one left half-built. Its presence in the constructor shows the DAO was meant to clear that table. clearAll is probably called when the user signs out or the local data is reset, and in that case leftover card details are exactly the sort of data that should go.

The fix mirrors how the other three deletes already work. I store the card_detail statement in a new final field, __preparedStmtOfClearCardDetails, and assign it in the constructor where the anonymous object is built today. Because the field is final, the constructor has to assign it, and it now does. The query text stays "DELETE FROM card_detail", unchanged.

Next I add a public clearCardDetails method with the same shape as clearCardHistory. It asserts that no suspending transaction is active, acquires the shared statement, begins a transaction, runs executeUpdateDelete, marks the transaction successful, and in the finally block ends the transaction before releasing the statement. Keeping that exact order matters, because every acquire on a shared statement must be paired with a release, as the field comment says. It also keeps this method the same as its three siblings, so anyone reading one understands the others. I place it next to clearCardHistory, since both deal with card data.

The new method carries no @Override. The AccountDao interface lives in another file, and this change stays within this class. The constructor call in AppDatabase_Impl only passes the database, and that call is unchanged. The accountDao it builds is probably held as the interface type, so code outside this class most likely reaches the new delete through clearAll rather than by calling clearCardDetails directly. Adding the method to the interface can come later. Nothing existing is renamed and no signature changes, so every current caller still compiles.

I could have made clearAll run the card_detail delete inline instead of adding a method, acquiring and releasing the statement there. That would break the pattern clearAll follows: it delegates to the individual clear methods and lets their nested begin and end pairs join its outer transaction. A separate method keeps clearAll a plain list of calls and also gives callers a way to clear card details alone.

In clearAll, the card details call goes after clearTickets and before clearCardHistory, which matches the order the statements are built in the constructor. The outer transaction comment currently says "three clear calls" and "rolls all three back". After the change both phrases would be wrong, so I rewrite them to say four. The class header comment also lists only the account, ticket and card history tables, and says clearAll wraps "three of the deletes". I update it to include the card detail table and to say that clearAll wraps all four. The note that each clear call makes its own suspending-transaction check still holds, because the new method makes that check as well.

Here is a concrete case. Suppose the account table has one row, ticket has two, card_detail has three and card_history has five. Under the present lines, clearAll leaves zero, zero, three and zero rows in those tables. Under the new lines it leaves zero rows in all four. For the failure path, suppose the card_detail delete throws, for example because the table is missing. Today that cannot happen, since the delete never runs. With the change, the exception escapes clearCardDetails before setTransactionSuccessful, and clearAll's own setTransactionSuccessful is skipped too. The outer endTransaction then rolls back the account and ticket deletes that already ran, and clearCardHistory is never reached. Nothing is half-cleared.

This is the one difference callers will notice: clearAll now also empties card_detail, and it can now fail if that table is missing, where before it could not. That is the intended behaviour. A missing table would mean the schema is broken, and in that state the other deletes should roll back anyway.

A test should insert rows into all four tables, call clearAll, and check that each table is empty, with card_detail checked explicitly since that assertion would fail today. A second test should call clearCardDetails on its own and check that only card_detail is emptied, with the account, ticket and card history rows left in place. A third test can call clearCardDetails twice in a row to confirm the shared statement is released and can be acquired again.

@@ -1,9 +1,9 @@
 /*
- * Room data access for the local account table, plus bulk deletes for the account, ticket and card
- * history tables. The constructor builds the insertion adapter and the shared delete statements
- * once. Each public method then runs its statement inside its own transaction, acquiring the
- * shared statement before the run and releasing it afterwards. clearAll wraps three of the deletes
- * in an outer transaction so they commit or roll back as one.
+ * Room data access for the local account table, plus bulk deletes for the account, ticket, card
+ * detail and card history tables. The constructor builds the insertion adapter and the shared
+ * delete statements once. Each public method then runs its statement inside its own transaction,
+ * acquiring the shared statement before the run and releasing it afterwards. clearAll wraps all
+ * four of the deletes in an outer transaction so they commit or roll back as one.
  */
 package app.account;
 
@@ -30,6 +30,7 @@
      * with a release.
      */
     public final SharedSQLiteStatement __preparedStmtOfClearAccounts;
+    public final SharedSQLiteStatement __preparedStmtOfClearCardDetails;
     public final SharedSQLiteStatement __preparedStmtOfClearCardHistory;
     public final SharedSQLiteStatement __preparedStmtOfClearTickets;
 
@@ -102,7 +103,8 @@
                 return "DELETE FROM ticket";
             }
         };
-        new SharedSQLiteStatement(db) {
+        // Kept in a field so clearCardDetails and clearAll can run it.
+        this.__preparedStmtOfClearCardDetails = new SharedSQLiteStatement(db) {
             @Override
             protected String createQuery() {
                 return "DELETE FROM card_detail";
@@ -195,6 +197,24 @@
         }
     }
 
+    /**
+     * Deletes every row of the card_detail table. clearAll also calls this, inside its outer
+     * transaction.
+     */
+    public void clearCardDetails() {
+        this.__db.assertNotSuspendingTransaction();
+        // Same acquire, run, release pattern as clearCardHistory; deletes every card detail row.
+        SupportSQLiteStatement statement = this.__preparedStmtOfClearCardDetails.acquire();
+        this.__db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfClearCardDetails.release(statement);
+        }
+    }
+
     @Override
     public void clearAccounts() {
         this.__db.assertNotSuspendingTransaction();
@@ -227,14 +247,15 @@
 
     @Override
     public void clearAll() {
-        // Outer transaction: the begin and end pairs inside the three clear calls join it, so the
-        // deletes take effect only if all three return and setTransactionSuccessful below runs. An
-        // exception from any of them rolls all three back. The suspending-transaction check is not
+        // Outer transaction: the begin and end pairs inside the four clear calls join it, so the
+        // deletes take effect only if all four return and setTransactionSuccessful below runs. An
+        // exception from any of them rolls all four back. The suspending-transaction check is not
         // made here, but each clear call makes it itself.
         this.__db.beginTransaction();
         try {
             clearAccounts();
             clearTickets();
+            clearCardDetails();
             clearCardHistory();
             this.__db.setTransactionSuccessful();
         } finally {
